Tapping a phone-number link ("tel:…") in an entry page does nothing useful today. The link gets "http://" glued onto the front and is sent to the browser, and when the device is offline it is blocked with the no-internet toast. Phone links should open the device dialer with the number filled in, whether or not the device is online, because dialing never needs the page's network.

Every tap goes through shouldOverrideUrlLoading. It first normalises the URL with reformatUrlIfNecessary, which trims it and then calls addHttpSchemeIfNecesary. That helper prefixes "http://" to anything that has no "://" and does not start with "mailto:". A "tel:" link has neither, so it gets the prefix. Take "tel:+15551234567": it becomes "http://tel:+15551234567". It is probably not accepted by HPUri, it does not end in ".mp4" and it has no "/liveblog/", so it falls through to Collaborate.launchBrowser as a bogus web address. When offline, the very first branch toasts toast_no_internet, even though dialing has nothing to do with connectivity. Phone numbers are common in news pages, so this is a real gap in the client's main job of routing link taps.

The fix has two parts. The scheme helper has to leave "tel:" links alone, just as it already does for "mailto:". The router then needs a branch that recognises them and hands them to the dialer. I want one predicate, isPhoneLink, so both places agree on what counts as a phone link. I put the phone branch at the head of the if/else chain, ahead of the connectivity check, so it also works offline. I keep it inside the chain rather than returning early. That way the method still ends in its single "return true", and the tap stays consumed like every other link.

For the intent I use Intent.ACTION_DIAL with the parsed tel URI rather than ACTION_CALL. ACTION_DIAL needs no call permission and only pre-fills the number, leaving the user to place the call. Some devices have no dialer, so I check intent.resolveActivity against the context's package manager before starting it. Without that check, startActivity would throw ActivityNotFoundException inside a WebView callback. When nothing resolves, I only log the tap with log.d, much as the file already only logs a malformed link with log.e. A toast would need a new string resource, and that is outside this change. The match is a case-sensitive startsWith("tel:"), consistent with the existing "mailto:" check. Surrounding whitespace is already stripped by the trim in reformatUrlIfNecessary, so " tel:555 " still matches.

Three comments need updating, one of them the scheme helper's, which names only "mailto:" links as the exception. The ordering comment currently says going offline blocks every link, which is no longer true. The closing comment should mention that a tap may now go to another app. LinkOutEntryWebViewClient overrides shouldOverrideUrlLoading, so it probably only gains this behaviour if it delegates to super; that still has to be checked, but nothing there breaks. Constructor calls and setProgressBar use are untouched.

A test should pin down three cases. First, "tel:+15551234567" online and offline both produce an ACTION_DIAL intent whose data is exactly "tel:+15551234567", not "http://tel:…", and no toast appears offline. Second, "example.com/page" still becomes "http://example.com/page" and goes to the browser. Third, a mailto link is still left unprefixed.

@@ -99,9 +99,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         url = reformatUrlIfNecessary(url);
-        // Order matters: going offline blocks every link, and links HPUri accepts are routed
+        // Order matters: phone links go to the dialer even offline, since dialing needs no
+        // network; going offline blocks every other link, and links HPUri accepts are routed
         // before the mp4 and "/liveblog/" checks, so those checks only see other links.
-        if (!connectivity.isConnected()) {
+        if (isPhoneLink(url)) {
+            openDialer(context, url);
+        }
+        else if (!connectivity.isConnected()) {
             contextCommon.toast(R.string.toast_no_internet);
         }
         else if (HPUri.isValid(url)) {
@@ -117,7 +121,7 @@
             Collaborate.launchBrowser(context, url);
         }
         // Always true, so the WebView never follows a link itself; each tap is toasted, opened in
-        // another screen or handed to the browser.
+        // another screen or app, or handed to the browser.
         return true;
     }
 
@@ -126,11 +130,28 @@
     }
 
     private String addHttpSchemeIfNecesary(String uri) {
-        // A URL that already has a scheme separator, or any "mailto:" link, is left unchanged.
-        if (!uri.contains("://") && !uri.startsWith("mailto:")) {
+        // A URL that already has a scheme separator, or any "mailto:" or "tel:" link, is left
+        // unchanged.
+        if (!uri.contains("://") && !uri.startsWith("mailto:") && !isPhoneLink(uri)) {
             uri = "http://" + uri;
         }
         return uri;
+    }
+
+    private boolean isPhoneLink(String uri) {
+        return uri.startsWith("tel:");
+    }
+
+    private void openDialer(Context context, String url) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+        else {
+            // Without a dialer app the tap is only logged, and it stays consumed.
+            log.d("No dialer for " + url);
+        }
     }
 
     private void handleHPLink(WebView view, Context context, String uri) {
